The cell binding in the background picker adapter repeats itself heavily. The image, colour and gradient cases each carry their own copy of the cell-size calculation and layout-parameter handling. The same "clear the image, recycle the holder's bitmap, forget it" sequence appears in five places, and several of those copies run on a bitmap that has already been released. The rounded-corner radius is written out in three places. Please collapse this into one sizing path, one bitmap-release path and one rounded-background path. Sizes, corners and bitmap ownership must stay exactly as they are today.

Today getView has three branches, one for each kind of entry: ImageBgRes, ColorRes and GradientBgRes. Each branch begins by setting the colour view's height to itemSize. Each then computes gridWidth from DensityUtil.getScreenWidth, divides DensityUtil.dpToPx(screenWidth - 30) by six, caps the result at itemSize minus dpToPx(8), and writes it into the image view's FrameLayout params. If there are no params, new ones are created. That is about fourteen identical lines three times over. A change to the sizing rule, or to the FrameLayout cast, has to be made three times, and one copy can easily be missed.

Bitmap handling repeats the same way. The idiom is: set the image bitmap to null, recycle holder.bitmap if it exists and is not recycled, then null the field. recycle() uses it for every held cell, and the reuse path of getView uses it when convertView is not null. The image branch repeats the recycle and null step. The colour branch repeats it again at its end. The gradient branch repeats the recycle step but never nulls the field.

These repeats are redundant because of ordering. A freshly inflated holder starts with a null bitmap field. A reused holder has just been released by the reuse path at the top of getView. By the time any of the three branches runs, holder.bitmap is always null, so the extra checks inside the branches never do anything. The gradient branch's version, which recycles without clearing the field, looks like a bug, but it is not one, because there is never anything to recycle there. All it does is make the reader wonder whether the field might point at a dead bitmap.

The colour branch also calls setImageBitmap(null) twice and invalidates the view itself, even though the code after the if-chain always invalidates holder.imageView before returning. Both the colour and gradient branches end the same way: set a corner radius of 20 on a GradientDrawable and install it as the image view's background. The same literal 20 also goes into BorderImageView.setRadius when a cell is inflated.

I plan three private helpers and one constant. releaseBitmap(holder) clears the image, recycles the owned bitmap and nulls the field. recycle() and the reuse path of getView will both call it. The comment in recycle() explains why the image is cleared before the bitmap is recycled, so that comment moves onto the helper, where the ordering now lives.

applyCellSize(holder) sets the colour view's height and the image side. The comment about the FrameLayout cast moves with that code. setRoundedBackground(holder, drawable) applies the corner radius and sets the background. It needs the same NewApi suppression that getView carries, because it now holds the setBackground call. CORNER_RADIUS replaces the literal 20 both in setRadius and in the new helper, so the frame radius and the background radius cannot drift apart.

I considered moving applyCellSize out of the branches to a single call after the if-chain. That would also size cells whose entry is none of the three types, which today are left untouched. It is a behaviour change the task does not ask for, so each branch keeps its own one-line call.

I also considered dropping the setImageBitmap(null) calls in the colour and gradient branches completely. For a reused cell they are redundant, since the reuse path has already cleared the image. For a freshly inflated cell they are not. Nothing else in getView clears an image that the inflated layout might carry, so each of those two branches keeps a single call.

Inside applyCellSize I give the cap a name, maxWidth = itemSize - dpToPx(8), and compare against it once. This is the same arithmetic with one fewer dpToPx call when the cap applies. The comparison stays strictly greater-than, so a computed width equal to the cap is left as it is, just as now. The getView javadoc still describes the same rule, but it says "each branch" does the sizing. I reword it so it says that all three entry types go through one sizing step. The worked example stays valid: with itemSize 150 and an 8 dp inset of 24 px, maxWidth is 126, so a computed 180 becomes 126 under both versions. A computed 100 is left at 100 under both.

Walking through examples to confirm nothing shifts. Take a reused cell that last showed an ImageBgRes and is now bound to a ColorRes. Today the reuse path releases the old icon bitmap and nulls the field. The colour branch sets the height, clears the image, sizes the view, clears the image again, and installs a two-stop same-colour GradientDrawable with radius 20. It then invalidates, finds a null bitmap and does nothing, and the invalidate after the branches runs again. In the new version, releaseBitmap does the release, applyCellSize sets the same height and side, setRoundedBackground installs the same drawable with radius 20, and only the single invalidate after the chain runs. That leaves the same visible state and the same null bitmap field.

For a fresh cell bound to an ImageBgRes, today the branch finds a null field, loads the icon, shows it and sizes the view. The new branch skips the no-op check and does the same loading, showing and sizing. The only reordering is that the colour view's height is now set after setImageBitmap rather than before. The two calls touch unrelated views, so the result is unchanged.

The gradient branch keeps its sequence of getGradientDrawable, setBounds on the original, copy through getConstantState().newDrawable(), and cast to GradientDrawable. It then hands the copy to setRoundedBackground instead of setting the radius and background inline. The cast, and the comment explaining it, stay at the call site, because that is where the assumption about the drawable type is made.

recycle() keeps its first half as it is. That part casts the current drawable to BitmapDrawable, resets the background resource, detaches the callback and recycles the drawable's bitmap. Only the tail becomes releaseBitmap(holder). The order of operations for each holder is unchanged, and holders.clear() still follows the loop. Callers that run recycle(), then construct the adapter, then call loadBackgrounds and setItemSize(90) see no difference. No public name, signature or ViewHolder field changes.

A test for this should pin down four things. First, for each of the three entry types, the image view's params end up with width and height both equal to the capped gridWidth, and the colour view's height equals itemSize, including after setItemSize changes it. Second, after a reused cell is rebound from an image entry to a colour or gradient entry, holder.bitmap is null and the old bitmap reports isRecycled. Third, after recycle(), every held holder has a null bitmap and the holder list is empty. Fourth, the colour and gradient backgrounds are GradientDrawables whose corner radius matches the radius given to the border image view.

@@ -47,6 +47,11 @@
      */
     private List<ViewHolder>holders=new ArrayList<ViewHolder>();
     int itemSize = 0;
+    /**
+     * Corner radius, in pixels, shared by the image view's border and the colour and gradient
+     * backgrounds.
+     */
+    private static final int CORNER_RADIUS = 20;
 
 	public BackgroundAdapter(Context context) {
 
@@ -79,13 +84,7 @@
 				}
 			}
 
-			// Clearing the image before recycling the holder's bitmap keeps the view from drawing
-			// a recycled bitmap.
-			holder.imageView.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			releaseBitmap(holder);
 		}
 		holders.clear();
 
@@ -144,9 +143,10 @@
 
 	/**
 	 * Reuses a cell's holder when one exists, first recycling the bitmap it showed, then styles
-	 * the image view by entry type. Each branch sets the image side to gridWidth, which is one
-	 * sixth of DensityUtil.dpToPx(screenWidth - 30), capped at itemSize minus dpToPx(8). For
-	 * example, with itemSize 150 and an 8 dp inset of 24 px, a computed 180 becomes 126.
+	 * the image view by entry type. All three entry types share one sizing step that sets the
+	 * image side to gridWidth, which is one sixth of DensityUtil.dpToPx(screenWidth - 30), capped
+	 * at itemSize minus dpToPx(8). For example, with itemSize 150 and an 8 dp inset of 24 px, a
+	 * computed 180 becomes 126.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -159,123 +159,46 @@
 			holder.imageView = (BorderImageView) convertView.findViewById(R.id.U);
 
 			holder.imageView.setCircleState(true);
-			holder.imageView.setRadius(20);
+			holder.imageView.setRadius(CORNER_RADIUS);
 			holder.colorView = convertView.findViewById(R.id.b);
 			convertView.setTag(holder);
 			holders.add(holder);
 
 		} else {
-			// A reused cell releases its previous bitmap here, before the new entry is bound.
+			// A reused cell releases its previous bitmap here, before the new entry is bound, so
+			// the branches below always start from a holder without a bitmap.
 			holder = (ViewHolder) convertView.getTag();
-			holder.imageView.setImageBitmap(null);
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			releaseBitmap(holder);
 		}
 
 		WBRes res = resources.get(position);
 		if (res instanceof ImageBgRes) { //图片替换
-			holder.colorView.getLayoutParams().height = itemSize;
 			ImageBgRes imageRes = (ImageBgRes) res;
-
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
 			// From here the holder owns the icon bitmap; it is recycled when the cell is reused or
 			// when recycle() runs.
 			holder.bitmap = imageRes.getIconBitmap();
             holder.imageView.setImageBitmap(holder.bitmap);
-
-            int screenWidth = DensityUtil.getScreenWidth(context);
-            int gridWidth = DensityUtil.dpToPx(context, screenWidth - 30) / 6;
-
-            if (gridWidth > itemSize - DensityUtil.dpToPx(context, 8)) {
-                gridWidth = itemSize - DensityUtil.dpToPx(context, 8);
-            }
-
-            // The cast expects FrameLayout params, as a FrameLayout parent supplies; a view
-            // without params gets new ones.
-            LayoutParams layoutParams = (LayoutParams) holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(gridWidth, gridWidth);
-            } else {
-                layoutParams.width = gridWidth;
-                layoutParams.height = gridWidth;
-            }
-            holder.imageView.setLayoutParams(layoutParams);
-
+            applyCellSize(holder);
 
 		} else if (res instanceof ColorRes) { //颜色替换
-			holder.colorView.getLayoutParams().height = itemSize;
 			ColorRes colorRes = (ColorRes) res;
-
-			holder.imageView.setImageBitmap(null);
-
-            int screenWidth = DensityUtil.getScreenWidth(context);
-            int gridWidth = DensityUtil.dpToPx(context, screenWidth - 30) / 6;
-
-            if (gridWidth > itemSize - DensityUtil.dpToPx(context, 8)) {
-                gridWidth = itemSize - DensityUtil.dpToPx(context, 8);
-            }
-
-            LayoutParams layoutParams = (LayoutParams) holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(gridWidth, gridWidth);
-            } else {
-                layoutParams.width = gridWidth;
-                layoutParams.height = gridWidth;
-            }
-            holder.imageView.setLayoutParams(layoutParams);
+            applyCellSize(holder);
 
             holder.imageView.setImageBitmap(null);
             // Both stops use the same colour, so the result is a flat fill that still carries the
-            // 20-pixel rounded corners.
+            // rounded corners.
             int[] colors = new int[]{colorRes.getColor(), colorRes.getColor()};
-            GradientDrawable bottomDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            bottomDrawable.setCornerRadius(20);
-            holder.imageView.setBackground(bottomDrawable);
-
-
-			holder.imageView.invalidate();
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+            setRoundedBackground(holder, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
 		} else if (res instanceof GradientBgRes) { //渐变替换
-			holder.colorView.getLayoutParams().height = itemSize;
 			GradientBgRes gradientRes = (GradientBgRes) res;
-			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-				holder.bitmap.recycle();
-			}
-
-            int screenWidth = DensityUtil.getScreenWidth(context);
-            int gridWidth = DensityUtil.dpToPx(context, screenWidth - 30) / 6;
-
-            if (gridWidth > itemSize - DensityUtil.dpToPx(context, 8)) {
-                gridWidth = itemSize - DensityUtil.dpToPx(context, 8);
-            }
-
-            LayoutParams layoutParams = (LayoutParams) holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(gridWidth, gridWidth);
-            } else {
-                layoutParams.width = gridWidth;
-                layoutParams.height = gridWidth;
-            }
-
-            holder.imageView.setLayoutParams(layoutParams);
+            applyCellSize(holder);
 
             holder.imageView.setImageBitmap(null);
             Drawable newDrawable = gradientRes.getGradientDrawable();
             newDrawable.setBounds(0, 0, holder.imageView.getWidth(), holder.imageView.getHeight());
             // The copy is made from the drawable's constant state, and the cast requires that
             // drawable to be a GradientDrawable.
-            GradientDrawable roundedDrawable = (GradientDrawable) newDrawable.getConstantState().newDrawable();
-            roundedDrawable.setCornerRadius(20);
-            holder.imageView.setBackground(roundedDrawable);
-
+            setRoundedBackground(holder, (GradientDrawable) newDrawable.getConstantState().newDrawable());
 		}
 		holder.imageView.invalidate();
 		return convertView;
@@ -283,6 +206,54 @@
 
 
 
+
+	/**
+	 * Clears the image and recycles the bitmap the holder owns. Clearing the image before
+	 * recycling the holder's bitmap keeps the view from drawing a recycled bitmap.
+	 */
+	private void releaseBitmap(ViewHolder holder) {
+		holder.imageView.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
+
+	/**
+	 * Sets the colour view's height to itemSize and the image side to gridWidth: one sixth of
+	 * DensityUtil.dpToPx(screenWidth - 30), capped at itemSize minus dpToPx(8).
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		holder.colorView.getLayoutParams().height = itemSize;
+
+		int screenWidth = DensityUtil.getScreenWidth(context);
+		int gridWidth = DensityUtil.dpToPx(context, screenWidth - 30) / 6;
+		int maxWidth = itemSize - DensityUtil.dpToPx(context, 8);
+		if (gridWidth > maxWidth) {
+			gridWidth = maxWidth;
+		}
+
+		// The cast expects FrameLayout params, as a FrameLayout parent supplies; a view
+		// without params gets new ones.
+		LayoutParams layoutParams = (LayoutParams) holder.imageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LayoutParams(gridWidth, gridWidth);
+		} else {
+			layoutParams.width = gridWidth;
+			layoutParams.height = gridWidth;
+		}
+		holder.imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Rounds the drawable's corners to CORNER_RADIUS and installs it as the image view's
+	 * background.
+	 */
+	@SuppressLint("NewApi")
+	private void setRoundedBackground(ViewHolder holder, GradientDrawable drawable) {
+		drawable.setCornerRadius(CORNER_RADIUS);
+		holder.imageView.setBackground(drawable);
+	}
 
     /**
      * Takes a size in dp and stores it in pixels; only cells bound after this call use it.
